The comment count under a post in the personal post list does nothing of its own when tapped, although the share and like entries next to it both respond. Tapping it should open the same screen as tapping the post's text, including when there are no comments yet. This matters most for posts without text, which have no text to tap.

Each row writes the comment count into social_info_comment_count and then leaves that view alone, while social_share_linear right after it gets a click listener. Apart from the grid cells of a video post, the one place in these lines that leads to the post itself is social_info_content, whose listener calls skipDetail(position). That listener is set only when data.content is not empty; otherwise the text is set to GONE. So a post made only of pictures has no text to tap, and its comment count, the natural way into a discussion, has no action of its own.

I want the count to do exactly what the text does, so I build one listener ahead of the content check and give it to both views. A second anonymous listener with the same body would work, but the two could drift apart later. Calling ActivityUtil directly from the count would bypass skipDetail, which already picks the screen for a position. The listener has to be created outside the check on data.content, because the count needs it precisely when the text is missing. The count is set on every bind, so a recycled row always gets a listener for its current position.

Take a post with empty content and commentCount 0. Today the row shows the R.string.comment label, and a tap on it triggers nothing set here; with the change the label is the same and the tap calls skipDetail(position). With content "hello" and commentCount 5, the row shows "5" both before and after, and tapping either the text or the "5" now leads to the same call. The count view will take the tap itself, so if the list also has a row-level click, that one probably no longer fires for this spot; this is worth checking on a device.

DiaryListActivity builds the adapter from a context and isMine, and that constructor call is unaffected. The class comment says which taps go through skipDetail, so it has to mention the comment count as well. A test should bind one post with text and one without, click the count on each, and expect the screen that skipDetail picks for that position. It should also cover a commentCount of 0 and check that tapping the text still opens the same screen.

@@ -2,8 +2,8 @@
  * Shows a list of InfoEntity posts as rows, each with author details, text, an image grid and
  * share, like and comment counts, and handles the clicks on each row. setView fills one row and
  * arranges the text and the grid according to the post's skipType. skipDetail picks the screen
- * that opens when the user taps the text or a video grid cell. The more button shows a
- * delete-and-collect menu when isMine is set, and a menu that acts only on its first item
+ * that opens when the user taps the text, the comment count or a video grid cell. The more button
+ * shows a delete-and-collect menu when isMine is set, and a menu that acts only on its first item
  * otherwise.
  */
 package com.lanlador.my.social.adapter;
@@ -200,18 +200,20 @@
 				}
 			}
 		});
+		// Shared by the content text and the comment count, so that both open the same screen.
+		final View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDetail(position);
+			}
+		};
 		/** 内容 */
 		if (NullUtil.isNotNull(data.content)) {
 			// The text is formatted through SpannableStringUtil. A tap on it opens whatever screen
 			// skipDetail picks for this position.
 			holder.social_info_content.setVisibility(View.VISIBLE);
 			SpannableStringUtil.formatContent(context, data.content, holder.social_info_content);
-			holder.social_info_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skipDetail(position);
-				}
-			});
+			holder.social_info_content.setOnClickListener(detailListener);
 		} else {
 			holder.social_info_content.setVisibility(View.GONE);
 		}
@@ -263,6 +265,8 @@
 		//显示是否点赞以及点赞总数的方法
 		ShowUtil.displayLikedView(context, data, holder.social_info_like_count, 1);
 		holder.social_info_comment_count.setText(data.commentCount == 0 ? context.getString(R.string.comment) : String.valueOf(data.commentCount));
+		// Set for every post, so one without text or comments can be opened from here too.
+		holder.social_info_comment_count.setOnClickListener(detailListener);
 
 		//分享事件
 		holder.social_share_linear.setOnClickListener(new View.OnClickListener() {
